Updating the IM's SDC ignore list is fragile. If filling in the VMware data for the clients fails after the client list was fetched, the update still goes ahead and pushes an empty ignore list to the IM while also reporting an error. Blank or repeated client addresses can also end up in the list that is sent. On success the UI never learns which addresses were pushed. Failures from this update and from unregistering set only the error code, not the string UI code that the other commands fill in. All of this should be consistent and safe.

Today updateSdcInfoOnIm works in three steps. It gathers the ESX-mode client IPs through getSdcsToIgnore, looks up the SVM credentials stored for the IM address, and then calls updateImInfo over SSH. A null list from the first step is the signal to stop, and a null credentials object stops the third step. The comment in getSdcsToIgnore says the list is created only after getAllClients succeeds, so a failure there leaves it null.

That comment is true as far as it goes, but the list is created before BaseDataAdapter.fillVMwareDataForSdcs runs, not after. If that fill call throws a PluginServiceException, which is probably why it sits inside the try, the catch sets the error code and the method returns an empty LinkedList, not null. The caller sees a non-null list, fetches the credentials and sends an empty ignore list to the IM. The result then reports an error, yet the IM's list has just been wiped. That is the real defect here.

The fix is to build the list only after both getAllClients and the fill call have returned. Any failure inside the try then leaves ipsToIgnore null, and the caller stops as the comment intends. I will reword the comment so it names both calls.

While I restructure that loop, I also want the list to be clean. Right now every ESX-mode client's getIp() goes in as is. If two clients report the same address, the IM receives it twice. If a client has no address yet, a null or blank entry goes over SSH. I will collect the addresses into a LinkedHashSet, which drops repeats but keeps the order of first appearance. Null and whitespace-only addresses are skipped. The set is copied into a LinkedList at the end, so updateImInfo still receives a List<String> of the same kind as today.

The second gap is what the UI receives. registerIm and getImIp copy both the enum error code and its name through setuiErrorCode. updateSdcInfoOnIm, getSdcsToIgnore and unregisterMdmCluster only call setErrorCode, so the UI has no string code for those failures. I will add one private static helper, reportFailure, that sets both fields from a PluginServiceException, and use it in every catch in the file. The comment in registerIm about copying both values still describes what happens, so it stays above the helper call.

The third gap is feedback on success. When the SSH update goes through, the result carries SUCCESS and nothing else, so the UI cannot show which SDCs the IM now ignores. After updateImInfo returns normally, I will put the exact list that was sent into the event data. On any failure the event data is left alone, as today.

To keep updateSdcInfoOnIm readable, I will split the credential lookup and the SSH call into two private methods that mirror getSdcsToIgnore. The credential method returns null after a failure, having logged it and reported it into the result. The SSH method returns whether the update went through. The public method then reads as two early exits instead of two nested ifs. The log messages stay word for word, and so does the order of the calls. getSdcsToIgnore also gains an error log, because today a client lookup failure is the only step that fails silently in the log.

I considered leaving the structure as it is and just moving the `new LinkedList<>()` line down. That fixes the empty-list push but leaves the nested null checks, which is exactly how the fill-failure case slipped through. It also gives no natural place to return the sent list. Splitting the steps makes the stop conditions explicit at the call site.

I also thought about catching PluginServiceException around disconnectFromCluster in unregisterMdmCluster, or around the calls in changeRegisteredMdmPassword. In changeRegisteredMdmPassword both calls sit outside any try in a method with no throws clause. That means either the exception is unchecked there, or those calls do not throw it. Wrapping them could therefore fail to compile, and it would change which failures propagate. I leave both methods' flow as it is. unregisterMdmCluster only switches its existing catch to reportFailure, so its comment about which exception is mapped stays true.

Some edge cases. If getCredsForSvm returns null without throwing, today the SSH step is silently skipped with SUCCESS, and that stays the same: the new credential method returns null and the public method returns the result untouched. If every ESX-mode client has a blank address, the list is empty but non-null. The update then still sends an empty list, which is correct because nothing should be ignored, and the empty list becomes the event data. A NumberFormatException from a bad cluster id still leaves the method, as the header says.

Here is a concrete example. Take clients A and B in ESX mode, both reporting 10.0.0.5, and C in ESX mode reporting null, with everything succeeding. Today the IM receives [10.0.0.5, 10.0.0.5, null] and the result carries no event data. After the change the IM receives [10.0.0.5], and the result is SUCCESS with [10.0.0.5] as its event data.

Now a second example. getAllClients succeeds and fillVMwareDataForSdcs throws with some code X. Today the result gets error code X with no UI code, the credentials are fetched, and an empty list is pushed to the IM. After the change the result carries X as both the error code and the UI code, and neither the credential lookup nor the SSH call runs.

The header comment needs to match all this. It should say that a caught PluginServiceException also fills the UI error code. It should also say that updateSdcInfoOnIm drops blank and repeated addresses and returns the sent list as event data. I need two new imports, LinkedHashSet and Set, next to the existing java.util ones.

A test should use mocks that make fillVMwareDataForSdcs throw, and assert that neither getCredsForSvm nor updateImInfo is called, and that both codes are set. Another should feed duplicate and null ESX-mode addresses and assert the exact list passed to updateImInfo and returned as event data. A third should check that non-ESX clients are still excluded, and that an SSH failure sets both codes but no event data.

@@ -2,10 +2,12 @@
  * Turns UI requests about registered clusters into calls on the cluster service, the persistence
  * store and SSH. Every public method takes the cluster id as a decimal string, parses it with
  * Long.parseLong and returns a CommandResult that starts as SUCCESS; a caught
- * PluginServiceException replaces that code. A NumberFormatException from a bad id is not caught
- * and leaves the method. updateSdcInfoOnIm chains the steps: gather ESX-mode client IPs, look up
- * the SVM credentials stored for the IM address, then send the list over SSH. If an earlier step
- * fails, the later ones are skipped.
+ * PluginServiceException replaces that code and also sets the UI error code to the code's name.
+ * A NumberFormatException from a bad id is not caught and leaves the method. updateSdcInfoOnIm
+ * chains the steps: gather ESX-mode client IPs, look up the SVM credentials stored for the IM
+ * address, then send the list over SSH. If an earlier step fails, the later ones are skipped.
+ * Blank and repeated client addresses are left out of the list, and when every step succeeds the
+ * list that was sent is returned as the event data.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.mdm;
 
@@ -24,8 +26,10 @@
 import com.emc.ecs.vSpherePlugin.remoteServices.vmware.IVMwareService;
 import com.vmware.vise.usersession.UserSessionService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MdmCmdServiceImpl implements MdmCmdService {
 
@@ -64,8 +68,7 @@
 		} catch (PluginServiceException e) {
 			// Both the enum value and its name are copied so the UI gets a string error code as
 			// well.
-			retVal.setErrorCode(e.getErrorCode());
-			retVal.setuiErrorCode(e.getErrorCode().name());
+			reportFailure(retVal, e);
 		}
 		return retVal;
 	}
@@ -81,8 +84,7 @@
 			String imIp = _persistenceService.getMdmClusterEntryFromFile(mdmId).getImIp();
 			retVal.setEventData(imIp);
 		} catch (PluginServiceException e) {
-			retVal.setErrorCode(e.getErrorCode());
-			retVal.setuiErrorCode(e.getErrorCode().name());
+			reportFailure(retVal, e);
 		}
 		return retVal;
 	}
@@ -104,45 +106,79 @@
 		// A null list means client lookup failed and the error is already in result; the
 		// credential lookup and SSH update are then skipped.
 		List<String> sdcsToIgnore = getSdcsToIgnore(result, mdmId);
-		SvmCredentials credsForSvm = null;
-		if (sdcsToIgnore != null) {
-			try {
-				credsForSvm = _persistenceService.getCredsForSvm(imIp);
-			} catch (PluginServiceException e) {
-				// credsForSvm stays null after this failure, so the SSH update below does not run.
-				_logger.error("Couldn't get credentials for svm " + imIp);
-				result.setErrorCode(e.getErrorCode());
-			}
-			if (credsForSvm != null) {
-				try {
-					_sshService.updateImInfo(imIp, credsForSvm.getUsername(), credsForSvm.getDecryptedPassword(), sdcsToIgnore);
-				} catch (PluginServiceException e) {
-					_logger.error("Couldn't update ip ignore list in IM", e);
-					result.setErrorCode(e.getErrorCode());
+		if (sdcsToIgnore == null) {
+			return result;
+		}
+		// A null value means the credential lookup failed and the error is already in result, so
+		// the SSH update is skipped.
+		SvmCredentials credsForSvm = getCredsForIm(result, imIp);
+		if (credsForSvm == null) {
+			return result;
+		}
+		if (sendSdcsToIm(result, imIp, credsForSvm, sdcsToIgnore)) {
+			// The UI gets the exact list that the IM now ignores.
+			result.setEventData(sdcsToIgnore);
+		}
+
+		return result;
+	}
+
+	private List<String> getSdcsToIgnore(CommandResult result, Long mdmId) {
+		List<String> ipsToIgnore = null;
+		try {
+			List<ClientObj> sdcs = _mdmService.getAllClients(mdmId);
+			BaseDataAdapter.fillVMwareDataForSdcs(sdcs, _userSessionService, _vmwareService, true, _persistenceService);
+			// Repeated addresses are sent once, in the order they are first seen, and clients
+			// without an address are left out.
+			Set<String> uniqueIps = new LinkedHashSet<>();
+			for (ClientObj sdc : sdcs) {
+				if (!sdc.isEsxMode()) {
+					continue;
+				}
+				String ip = sdc.getIp();
+				if (ip != null && !ip.trim().isEmpty()) {
+					uniqueIps.add(ip);
 				}
 			}
-		}
-
-		return result;
-	}
-
-	private List<String> getSdcsToIgnore(CommandResult result, Long mdmId) {
-		List<String> ipsToIgnore = null;
-		try {
-			List<ClientObj> sdcs = _mdmService.getAllClients(mdmId);
-			// The list is created only after getAllClients succeeds, so a failure there leaves it
-			// null, which tells the caller to stop.
-			ipsToIgnore = new LinkedList<>();
-			BaseDataAdapter.fillVMwareDataForSdcs(sdcs, _userSessionService, _vmwareService, true, _persistenceService);
-			for (ClientObj sdc : sdcs) {
-				if (sdc.isEsxMode()) {
-					ipsToIgnore.add(sdc.getIp());
-				}
-			}
-		} catch (PluginServiceException e) {
-			result.setErrorCode(e.getErrorCode());
+			// The list is created only after getAllClients and fillVMwareDataForSdcs both
+			// succeed, so a failure in either leaves it null, which tells the caller to stop.
+			ipsToIgnore = new LinkedList<>(uniqueIps);
+		} catch (PluginServiceException e) {
+			_logger.error("Couldn't get clients of cluster " + mdmId, e);
+			reportFailure(result, e);
 		}
 		return ipsToIgnore;
+	}
+
+	private SvmCredentials getCredsForIm(CommandResult result, String imIp) {
+		SvmCredentials credsForSvm = null;
+		try {
+			credsForSvm = _persistenceService.getCredsForSvm(imIp);
+		} catch (PluginServiceException e) {
+			// credsForSvm stays null after this failure, so the caller skips the SSH update.
+			_logger.error("Couldn't get credentials for svm " + imIp);
+			reportFailure(result, e);
+		}
+		return credsForSvm;
+	}
+
+	private boolean sendSdcsToIm(CommandResult result, String imIp, SvmCredentials credsForSvm, List<String> sdcsToIgnore) {
+		try {
+			_sshService.updateImInfo(imIp, credsForSvm.getUsername(), credsForSvm.getDecryptedPassword(), sdcsToIgnore);
+			return true;
+		} catch (PluginServiceException e) {
+			_logger.error("Couldn't update ip ignore list in IM", e);
+			reportFailure(result, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the exception's error code into the result, and its name as the UI error code.
+	 */
+	private static void reportFailure(CommandResult result, PluginServiceException e) {
+		result.setErrorCode(e.getErrorCode());
+		result.setuiErrorCode(e.getErrorCode().name());
 	}
 
 	@Override
@@ -155,7 +191,8 @@
 		try {
 			_persistenceService.removeMdmClusterEntry(mdmId);
 		} catch (PluginServiceException e) {
-			result.setErrorCode(e.getErrorCode());
+			_logger.error("Couldn't remove stored entry of cluster " + mdmId, e);
+			reportFailure(result, e);
 		}
 		return result;
 	}
